The request-signing step is copied three times: once each for query strings, form bodies and multipart bodies. Each copy fetches the current user's stored token and calls the signing routine the same way, and each spells out the "token" field name itself. The URL copy also has misaligned braces. Any change to how the signature is produced, or to what the field is called, has to be made identically in three places, and one can easily be missed. Signing should be defined once, with the same requests and signatures produced as today.

The interceptor ends each rewrite by handing a map of collected parameters to one of three protected methods: putExtraParamsToUrl, putExtraParamsToFromBody and putExtraParamsToMulFormBody. Each does the same thing. If addPopParams is set, it looks up the user id through MyApp.Companion.getInstance().getUserBean(), fetches that user's token with ShareUtils.getToken, passes the map and the token to TokenManger.createToken, and writes the result under the literal name "token". Only the last step differs: a query-string append, FormBody.Builder.add, or MultipartBody.Builder.addFormDataPart.

So the long lookup-and-sign expression appears three times word for word, and the field name appears three times as a bare string. In the URL variant the append statement inside the if is also indented one level too deep and its closing brace sits at the wrong depth. That suggests it was pasted and never tidied. The duplication is the real problem. If the token source or the signing call ever changes, all three copies must change together. If one drifts, one kind of request gets signed differently from the others.

My plan is a private helper, createSignValue(tempParams). It resolves the user's stored token and returns TokenManger.createToken(tempParams, userToken). I also add a private constant TOKEN_KEY for the field name. Each of the three methods then keeps only what is specific to it: the addPopParams check and the one call that writes the field. I keep the addPopParams check in the callers rather than moving it into the helper. If the helper returned null to mean "don't sign", callers would need a null check. That would also blur the case where createToken itself returns null. Today that case produces "&token=null" in a URL and probably fails inside FormBody.Builder.add. Leaving the guard where it is keeps that behaviour unchanged.

Another option would be to merge the three protected methods into one that takes some kind of sink. I won't do that. They are protected, so a subclass may override any of them. The names and signatures stay exactly as they are, and only their bodies shrink. The helper is private because nothing outside needs to sign a map directly.

Evaluation order matters a little. In the URL variant, the signature used to be computed before anything was appended. Now "&", the field name and "=" go into the StringBuilder before createSignValue runs. If the user lookup throws, the builder is left partly written, but the exception propagates out of intercept either way and the builder is discarded. The observable result is the same. In all three variants, getUserBean and getToken are still called once per signed request, in the same order, just before createToken.

Take an example. A GET to a URL ending in "?id=5", with the common parameters holding appType=android. addParamsToUrl starts from the existing URL because it already contains "?", then appends "&appType=android". The signed map holds appType=android and id=5. The URL then ends with "&token=" followed by createToken over that map and the user's stored token. That holds before and after the change, because the helper runs the same expression over the same map. For a FormBody with fields name=a and appType=ios, the rebuilt body keeps appType=android, drops the ios value, adds name=a, and ends with a "token" field. That is also unchanged. With addPopParams false, no token is written in any of the three cases, as before.

The comments inside the three methods should still be accurate afterwards. The URL note says the token is appended last and is not part of the signed set, which remains true. The form and multipart notes only refer to "the same signing", which now really is one routine. I give the new helper a short javadoc. I also fix the brace alignment in the URL method while its body is being rewritten.

A test should pin down that, for a fixed stored token, all three paths produce a "token" field equal to TokenManger.createToken on the expected map. For a query request, that map is the common fields plus the original query parameters. For a form body, it is the merged non-empty fields. For a multipart body, it is the common fields only. A test should also check that with addPopParams false none of the three paths writes a "token" field. These pass against the current code as well, which is the point: they guard the refactor.

@@ -36,6 +36,11 @@
 public class RequestInterceptor implements Interceptor {
     //显示请求Url
     protected boolean showUrl = false;
+
+    /**
+     * Name of the signature field written to the query string or body.
+     */
+    private static final String TOKEN_KEY = "token";
 
     /**
      * 参数列表
@@ -243,10 +248,9 @@
     protected void putExtraParamsToUrl(StringBuilder urlBuilder, HashMap<String, String> tempParams) {
         // The signature is computed over tempParams with the user's stored token. It is appended
         // last as "&token=...", so the token itself is not part of the signed set.
-        if (addPopParams){
-            String signValue = TokenManger.createToken(tempParams, ShareUtils.getToken(MyApp.Companion.getInstance().getUserBean().getUserId()));
-                urlBuilder.append("&").append("token").append("=").append(signValue);
-            }
+        if (addPopParams) {
+            urlBuilder.append("&").append(TOKEN_KEY).append("=").append(createSignValue(tempParams));
+        }
     }
 
     /**
@@ -255,8 +259,7 @@
     protected void putExtraParamsToFromBody(FormBody.Builder newBuilder, HashMap<String, String> tempParams) {
         // Same signing as the URL variant, but the token is added as the final form field.
         if (addPopParams) {
-            String signValue = TokenManger.createToken(tempParams, ShareUtils.getToken(MyApp.Companion.getInstance().getUserBean().getUserId()));
-            newBuilder.add("token", signValue);
+            newBuilder.add(TOKEN_KEY, createSignValue(tempParams));
         }
     }
     /**
@@ -264,8 +267,16 @@
      */
     protected void putExtraParamsToMulFormBody(MultipartBody.Builder newBuilder, HashMap<String, String> tempParams) {
         if (addPopParams) {
-            String signValue = TokenManger.createToken(tempParams, ShareUtils.getToken(MyApp.Companion.getInstance().getUserBean().getUserId()));
-            newBuilder.addFormDataPart("token", signValue);
-        }
+            newBuilder.addFormDataPart(TOKEN_KEY, createSignValue(tempParams));
+        }
+    }
+
+    /**
+     * Signs the collected parameters with the current user's stored token. All three request
+     * variants sign through here, so the token lookup and the signing call live in one place.
+     */
+    private String createSignValue(HashMap<String, String> tempParams) {
+        String userToken = ShareUtils.getToken(MyApp.Companion.getInstance().getUserBean().getUserId());
+        return TokenManger.createToken(tempParams, userToken);
     }
 }
